The stopwatch lets callers register and remove change hooks for given seconds, but it forgets them as soon as they are sent. A caller has no way to ask which seconds are hooked, to check a single second, or to drop every hook at once without keeping its own copy of the list alongside the widget. The widget should remember its registered hook seconds, let callers list them or test one, and offer a single call that removes them all. Adding and removing hooks for specific seconds should send exactly what it sends today.

Today `addChangeHook` and `removeChangeHook` each do one thing: they call `checkWidget()` and then hand the list to `setAttribute("seconds", seconds, ...)` with the command name "addChangeHook" or "removeChangeHook". Nothing is recorded on the Java side. That is unlike the timer's own state, where `start`, `currentTime` and `readyGetTime` are all kept locally. So a caller that has registered hooks from several places cannot find out later which seconds are hooked. It also cannot tear them all down without having tracked the same numbers itself.

The gap belongs to this widget's own job. Hooks are per-second triggers on this timer. Clearing them before reusing the stopwatch for a new round is a natural thing to want, and only the widget reliably sees every add and remove.

I want a local record of hook seconds that follows every add and remove. I want two read calls on it: one returns the whole set in a form the caller cannot change, and the other asks about a single second. I also want one call that removes everything. A `LinkedHashSet<Integer>` suits the record. It drops duplicates when the same second is hooked twice, it ignores removals of seconds that were never hooked, and it keeps the order in which seconds were first added. That order is more useful to report than whatever order a hash set happens to give. `getChangeHooks` returns an unmodifiable copy in a `List<Integer>`. That matches the parameter type the hook methods already take, and a caller cannot corrupt the record through it.

For removing everything I reuse the existing "removeChangeHook" command and pass the remembered seconds as the "seconds" list. I do not invent a new command name. A new name would need the front end to understand it, and I do not want to touch the protocol. Sending the same command with a list the front end has already received in an add call should probably behave like a caller removing those seconds by hand. When nothing is recorded the call returns early, so it sends no command with an empty list. I copy the set into a list before clearing it, so the list that goes out is not emptied under it.

`addChangeHook` and `removeChangeHook` keep their current `setAttribute` calls unchanged and in the same position. Only the bookkeeping is new, and it runs after the send. Today a null list is simply passed through to `setAttribute`. To keep that, I guard the `addAll`/`removeAll` with a null check. Without it, a null argument would throw from the collection call where it currently does not throw on the Java side.

A worked example shows the difference. Suppose a caller calls `addChangeHook([10, 20])`, then `addChangeHook([20, 30])`, then `removeChangeHook([10])`. Today the three commands go out, and afterwards the Java object holds no trace of them. With the record, `getChangeHooks()` returns [20, 30] and `hasChangeHook(20)` is true. `removeAllChangeHooks()` then sends "removeChangeHook" with seconds [20, 30] and leaves the record empty. A second `removeAllChangeHooks()` right after sends nothing. In a second example, `removeChangeHook([5])` on a widget with no hooks still sends its command as today, and the record stays empty.

I leave `clear()` alone. It resets `currentTime` and `start` and sends "clear", and that command probably concerns only the timing display, not the registered hooks. Wiping the record there could make it disagree with the front end, so I keep the two separate. It should still be checked whether the front end's clear drops hooks; if it does, `clear()` would need to empty the record as well.

The header comment says that other settings go straight to `setAttribute`. That stays true for sending, but hooks are now also remembered. I amend that sentence so the comment is not misleading. The new methods need `ArrayList`, `Collections`, `LinkedHashSet` and `Set` next to the existing `List` import.

Tests should fix several behaviours. Repeated adds of the same second show it once. Removing an unhooked second leaves the record unchanged. `getChangeHooks` reflects first-add order and rejects modification. `removeAllChangeHooks` sends exactly one "removeChangeHook" with the recorded seconds, and sends nothing when the record is empty. A null list passed to either hook method still reaches `setAttribute` and does not throw locally.

@@ -2,13 +2,18 @@
  * A stopwatch widget whose start flag gates the other calls: while it runs, setTime is ignored and
  * getCurrentTime returns -1, so a caller stops it before reading or seeding the time. startTime
  * also sets readyGetTime to false; only setReadyGetTime sets it back to true. Other settings go
- * straight to setAttribute.
+ * straight to setAttribute; change hook seconds are also remembered locally so that they can be
+ * listed, checked one by one or all removed with a single call.
  */
 package cn.com.drabevia.adore.widget;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 计时器
@@ -26,6 +31,8 @@
 	private boolean start = false;
 	private int currentTime = 0;
 	private boolean readyGetTime = true;
+	// seconds with a registered change hook, in the order they were first added
+	private final Set<Integer> changeHooks = new LinkedHashSet<Integer>();
 
 	public Chronograph() {
 		super();
@@ -180,7 +187,9 @@
 	public void addChangeHook(List<Integer> seconds) {
 		checkWidget();
 		setAttribute("seconds", seconds, "addChangeHook");
-
+		if (seconds != null) {
+			changeHooks.addAll(seconds);
+		}
 	}
 
 	/**
@@ -191,6 +200,42 @@
 	public void removeChangeHook(List<Integer> seconds) {
 		checkWidget();
 		setAttribute("seconds", seconds, "removeChangeHook");
+		if (seconds != null) {
+			changeHooks.removeAll(seconds);
+		}
+	}
+
+	/**
+	 * Returns the seconds that currently have a change hook, in the order they were first added.
+	 * The returned list is a read-only copy.
+	 */
+	public List<Integer> getChangeHooks() {
+		checkWidget();
+		return Collections.unmodifiableList(new ArrayList<Integer>(changeHooks));
+	}
+
+	/**
+	 * Tells whether a change hook is registered for the given second.
+	 *
+	 * @param second 秒数
+	 */
+	public boolean hasChangeHook(int second) {
+		checkWidget();
+		return changeHooks.contains(second);
+	}
+
+	/**
+	 * Removes every registered change hook with a single removeChangeHook command. Does nothing
+	 * when no hook is registered.
+	 */
+	public void removeAllChangeHooks() {
+		checkWidget();
+		if (changeHooks.isEmpty()) {
+			return;
+		}
+		List<Integer> seconds = new ArrayList<Integer>(changeHooks);
+		changeHooks.clear();
+		setAttribute("seconds", seconds, "removeChangeHook");
 	}
 
 }
